The group book tests only ever work with a book that has one member besides the admin. After a member leaves, one author remains, and that would be just as true if leaving had emptied the book of everybody else. A hand-over to the only member likewise cannot show that the others stay plain members. We want test books with several members, and cases in which one of two members leaves and in which the admin hands the book over with two to choose from. Tests that already set up a one-member book must keep working unchanged.

The fixture these tests share, bookWithAMember, takes an admin, one member and a title. It signs the member in, then the admin, makes the book, reads its invite_url, signs the member in again and accepts the invite. The shape of that signature is the limit: there is room for exactly one member, so no test built on it can ask what happens to the members nobody touched.

That matters most for leaving. The case that ends just before the place where I add mine checks that getAuthorList returns one author after the member has gone. With two people in the book, the right behaviour gives 1. A fault that removed every member instead of the one who asked would also give 1. The assertion is correct, but it cannot tell the two apart.

Handing the book over has the same blind spot. The existing case finishes by checking that the account which joined holds role "1". If the server promoted every member rather than the chosen one, that check would still pass, because every member and the chosen member are the same person. A second member is the smallest addition that separates these outcomes.

So the need is a fixture that takes any number of members, and two cases that use it. I add bookWithMembers, with the admin first, then the title, then the members as varargs. The title has to come before the members because varargs must be last. The parameters are all strings, so a swapped order would compile. The Javadoc therefore names who is who, and both new calls keep the title visibly between the phone numbers.

I keep bookWithAMember with its present signature and let it pass its arguments on. Other test classes in the package call it with an admin, a member and a title, and they go on to use the book as that member. Changing its parameters would make me touch them for nothing. Copying its body into a second method would leave two set-ups to drift apart, so the single-member form becomes the simple case of the general one.

For one member the sequence stays what it is now. Take "13700064310", "13700064311" and "Rainy days". Today the calls are signIn for the number ending in 11, signIn for the one ending in 10, createEmptyBook, the invite read, signInAgain for 11 and acceptBookInvite. Under the new body each loop runs once, in the same positions, so the calls come in the same order and 11 is still the account signed in at the end.

With "13700064340", "Market days", "13700064341" and "13700064342", both members sign in first and the admin after them, which keeps the book under the admin as the comment there demands. Then 41 signs in again and accepts, and 42 does the same. The last one named is left signed in, which is the natural extension of today's rule and lets the leaving case go straight to settings as 42. With no members named, both loops are empty and the admin stays signed in; I say so in the Javadoc, since the signature allows it.

The invite is read once, as the admin, and used for every member. I take it to be the book's own link and not something issued per person, because it is read from the book's shelf entry. Probably the server accepts it repeatedly, but that still has to be checked by running the new cases. If it does not, the assertTrue around acceptBookInvite fails during set-up, at the exact member concerned, and no later check misleads anyone.

The leaving case has 42 tap btn_exitGroup and confirm with 确定, then waits for the settings screen to finish. It checks that 42 no longer has the book. Then 41 signs in and must still hold role "0", and the admin must still hold role "1" and find two authors. Three people less one is 2, whereas a server that dropped all the members would leave 1, so the count now carries real information. The role checks add which accounts remain, which a count alone would not say.

For the hand-over I want to know that the admin is offered both members before he picks one. shownText returns only the first match, so it cannot answer that. I add countShown beside it, with the same rules: a hidden view contributes nothing, its whole subtree is skipped, and the text must match exactly. For a shown list with two 转让发起人 buttons it gives 2, where shownText gives one view and says nothing of the other. Folding the two helpers into one that collects a list would mean reworking a helper that existing waits depend on, and the gain is small.

Waiting for exactly 2 also covers the admin's own entry: a third button there would keep the wait from ever succeeding. The check relies on both member rows being laid out at once, which is probably so for a list of three people on the test screen, though it is worth confirming on the first run. If a row did fall outside the laid-out part, the wait would time out and not pass falsely.

The case taps the first button and does not assume whose it is. The order of the list probably comes from the server, and fixing it here would tie the test to something it is not about. I read the role of each member in turn and join them: "01" and "10" are the acceptable results. If both were promoted the text is "11", and if neither was it is "00"; both fail, and the assertion message shows the roles found. The former admin must hold "0", and the book must still have three authors, so a hand-over that quietly dropped somebody is caught as well.

I considered extending the existing hand-over and leaving cases with a second member. I would rather leave them alone, since the one-member book is a situation of its own and their checks stay valuable. Separate cases also make a failure easier to read: if only the two-member case breaks, the fault lies in how the others are treated. The cost is some repeated navigation, which follows the way the file already writes its tests.

The comments need a little care too. The opening comment explains how the tests get their state, so it should mention the ready-made book and say which account ends up signed in, because that is what a new test most easily gets wrong. The class Javadoc lists what is covered but omits leaving, so I name leaving there along with the two-member situation. The phone numbers I use continue the numbering of the neighbouring cases, and the shared password stays as it is, so a test that signs somebody back in does so in the familiar way.

@@ -6,7 +6,8 @@
  * accepting the invite). It then opens the book's page with open, reaches settings with settings,
  * and taps through switches and pop-ups. Finally it checks both the screen and what BookModle
  * reads back from the server. tapInPopUp reads the latest popup window, so it must come after the
- * tap that raises that pop-up.
+ * tap that raises that pop-up. A test can take its book ready-made from bookWithMembers, with as
+ * many members as it names; the last one named is then the account signed in.
  */
 package com.ixrevo.activity;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /** The group book's settings (设置 on its page): the admin's switches and the name in the book, handing the
- * book over, and one who is not a member asking to join a public book. */
+ * book over and leaving it, with one member in it or two, and one who is not a member asking to join a
+ * public book. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBookManagerActivityTest {
 
@@ -185,6 +187,34 @@
         AppHost.signInAgain("13700017461", "secret1746");
         // The account that joined now holds role "1", the admin's.
         assertEquals("1", new BookModle(app).getBookShelvesByAttrs(bookId).get(0).role);
+    }
+
+    /** With two members in the book the admin is offered 转让发起人 for each, and only the one picked becomes the admin. */
+    @Test
+    public void handingOverWithTwoMembersMakesOnlyOneTheAdmin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String bookId = bookWithMembers("13700064330", "Tea house", "13700064331", "13700064332");
+        // bookWithMembers leaves the last member signed in, so the admin signs back in.
+        AppHost.signInAgain("13700064330", "secret6431");
+        GroupBookManagerActivity manager = settings(open(app, bookId, "Tea house"));
+        AppHost.tap(manager.findViewById(R.id.all_removequanxian));
+        AuthorMangerActivity members = Robolectric.buildActivity(AuthorMangerActivity.class,
+                AppHost.awaitStarted(AuthorMangerActivity.class, 5000)).setup().get();
+        View root = members.getWindow().getDecorView();
+        // One button for each member, and none for the admin himself.
+        AppHost.waitFor("both members to hand over to", () -> countShown(root, "转让发起人") == 2, 10000);
+        AppHost.tap(shownText(root, "转让发起人"));
+        tapInPopUp(app, "确定");
+        AppHost.waitFor("the book handed over", () -> AppHost.loadsDone() && shownText(root, "转让发起人") == null, 10000);
+        assertEquals("0", new BookModle(app).getBookShelvesByAttrs(bookId).get(0).role);
+        assertEquals(3, ((List<AuthorBean>) new BookModle(app).getAuthorList(bookId, "", 0, 0)[1]).size());
+        // The test does not fix whose button comes first, so the two roles are checked together:
+        // one admin ("1") and one member ("0"), either way round.
+        AppHost.signInAgain("13700064331", "secret6431");
+        String roles = new BookModle(app).getBookShelvesByAttrs(bookId).get(0).role;
+        AppHost.signInAgain("13700064332", "secret6431");
+        roles += new BookModle(app).getBookShelvesByAttrs(bookId).get(0).role;
+        assertTrue("roles " + roles, "01".equals(roles) || "10".equals(roles));
     }
 
     /** One who is not a member asks to join a public book (role "2"); its admin's 公开申请 tab lists the request, and 通过 lets them in. */
@@ -255,6 +285,26 @@
         assertEquals(1, ((List<AuthorBean>) new BookModle(app).getAuthorList(bookId, "", 0, 0)[1]).size());
     }
 
+    /** When one of two members leaves, the other member and the admin keep the book and their roles in it. */
+    @Test
+    public void oneOfTwoMembersLeavesAndTheOthersStay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The last member named is the one signed in, so it is he who leaves.
+        String bookId = bookWithMembers("13700064340", "Market days", "13700064341", "13700064342");
+        GroupBookManagerActivity manager = settings(open(app, bookId, "Market days"));
+        AppHost.tap(manager.findViewById(R.id.btn_exitGroup));
+        tapInPopUp(app, "确定");
+        AppHost.waitFor("the settings closed", manager::isFinishing, 10000);
+        assertTrue(new BookModle(app).getBookShelvesByAttrs(bookId).isEmpty());
+        // The member who stayed is still a member.
+        AppHost.signInAgain("13700064341", "secret6431");
+        assertEquals("0", new BookModle(app).getBookShelvesByAttrs(bookId).get(0).role);
+        // The admin is still the admin, of a book with two authors left.
+        AppHost.signInAgain("13700064340", "secret6431");
+        assertEquals("1", new BookModle(app).getBookShelvesByAttrs(bookId).get(0).role);
+        assertEquals(2, ((List<AuthorBean>) new BookModle(app).getAuthorList(bookId, "", 0, 0)[1]).size());
+    }
+
     /** The admin's 退出这本书 while a member is in it is refused with the prompt to hand the book over (转让) first. */
     @Test
     public void adminWithAMemberIsAskedToHandTheBookOver() throws Exception {
@@ -277,16 +327,28 @@
 
     /** The admin's group book (its id) and its member, who joined by its invite and is signed in. */
     static String bookWithAMember(String admin, String member, String title) throws Exception {
+        return bookWithMembers(admin, title, member);
+    }
+
+    /**
+     * The admin's group book (its id) and its members, who joined by its invite in the order
+     * named. The last of them is signed in; with none named, the admin is.
+     */
+    static String bookWithMembers(String admin, String title, String... members) throws Exception {
         AppHost.server();
         Application app = RuntimeEnvironment.getApplication();
         AppHost.consentAccepted();
-        AppHost.signIn(member, "secret6431");
+        for (String member : members) {
+            AppHost.signIn(member, "secret6431");
+        }
         // The admin signs in last, so createEmptyBook makes the book under the admin.
         AppHost.signIn(admin, "secret6431");
         String bookId = new BookModle(app).createEmptyBook("1", "", title, "0", null)[0];
         String invite = new BookModle(app).getBookShelvesByAttrs(bookId).get(0).invite_url;
-        AppHost.signInAgain(member, "secret6431");
-        assertTrue(new BookModle(app).acceptBookInvite(invite.substring(invite.lastIndexOf('/') + 1), "").isSuccess);
+        for (String member : members) {
+            AppHost.signInAgain(member, "secret6431");
+            assertTrue(new BookModle(app).acceptBookInvite(invite.substring(invite.lastIndexOf('/') + 1), "").isSuccess);
+        }
         return bookId;
     }
 
@@ -324,6 +386,18 @@
                 AppHost.awaitStarted(GroupBookManagerActivity.class, 5000)).setup().get();
     }
 
+    /** How many shown views under v show exactly this text; like shownText, it skips a hidden subtree whole. */
+    private static int countShown(View v, String text) {
+        if (!v.isShown()) {
+            return 0;
+        }
+        int count = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            count += countShown(((android.view.ViewGroup) v).getChildAt(i), text);
+        }
+        return count;
+    }
+
     /** The first shown view under v that shows exactly this text; null when none does. */
     private static View shownText(View v, String text) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
